When the server answers the renderer's page with an HTTP error status such as 404 or 500, the listeners are never told it failed, and the error page passes for a successful load. Such answers for the page itself should be reported as failures, as connection errors already are.

The client hears about trouble only through `onReceivedError`, which hands over a description of what went wrong. The platform uses that callback when a resource cannot be fetched at all, for example when a host lookup or a connection fails. A server that answers with 404 or 500 has answered, so the WebView reports it through `onReceivedHttpError` instead, and nothing here turns that into a failure. Since page finish reports a load, the host app ends up showing the server's error page as if it were the renderer.

I override `onReceivedHttpError` and send it down the same path as the existing errors. The choice between failing the load and failing the display depends on `isLoadListenerAlreadyUsed`, and I don't want that rule written twice, so it moves into a private `reportError` that both callbacks call. Connection errors keep their description and their route. Checking the status at page finish would be the other option, but that callback carries no response, so I would have to store state between the two.

The callback also fires for images, scripts and icons, and a missing favicon must not fail a page that works. I therefore act only when `request.isForMainFrame()` is true. The description is built from the status code alone, because the reason phrase is often empty or uninformative. Platforms older than API 23 never call this method, so they behave as they do today.

Take a main page answered with 404 before the load listener is used: today no failure comes out of it, while afterwards the load fails with "HTTP error 404". The same answer on a later navigation becomes a show failure. An icon answered with 404 reports nothing in either case. A test should pin down those three. Page finish still follows an HTTP error, so the load listener is probably expected to ignore a second outcome, as it already must after a connection error; that still has to be checked.

@@ -3,8 +3,9 @@
  * listeners. Navigations are offered to the outbound method dispatcher first; resource requests
  * whose last path segment names a key in the resource map are answered with that script, and other
  * requests go to the asset loader, which serves /assets/ from the app's assets and /public/ from a
- * folder in internal storage. Page finish reports a load, while errors count as load failures
- * until the load listener has been used and as show failures afterwards.
+ * folder in internal storage. Page finish reports a load, while errors, including an HTTP error
+ * status for the page itself, count as load failures until the load listener has been used and as
+ * show failures afterwards.
  */
 package com.ixtenix.inventory.renderer.view.impl.webview;
 
@@ -125,6 +126,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         log.debug("onReceivedError - error = {}", description);
+        reportError(description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a missing image or icon leaves the page usable.
+        if (request.isForMainFrame()) {
+            String description = "HTTP error " + errorResponse.getStatusCode();
+            log.debug("onReceivedHttpError - error = {}", description);
+            reportError(description);
+        }
+    }
+
+    private void reportError(String description) {
         // Errors before the load listener is used fail the load; later ones fail the display
         // instead.
         if (!rendererLoadListener.isLoadListenerAlreadyUsed()) {
